This music detail screen always loads the same hard-coded category, no matter what the launching screen wants. Only the title can be passed in, so another category cannot reuse the screen. The screen also forgets its own state when it is recreated, for example after rotation or after the process is reclaimed. It rebuilds from the launch bundle only and drops the highlighted track until the music service reports again. The screen should accept a category from whoever opens it, fall back to today's list when none is given, and keep its title, category and highlight across recreation.

Today the activity keeps `categoryId` as a field fixed to "wuqu" and passes it straight into the `MusicPresenter` constructor in `onCreate`. The only thing read from `paramBundle` is "title", which sets the toolbar text when present. So every launch of this screen shows the same list, and the class comment even calls the category fixed. Supporting a second list means copying the whole activity, which is the gap I want to close.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` completely. It rereads `paramBundle` every time and builds a fresh presenter. The highlighted index is only ever pushed into the presenter, from `dobusiness` on progress updates and from `onResume` when `musicService` is non-null. The activity itself keeps no copy of it. If the screen is rebuilt while the service is not yet available, nothing puts the highlight back until the next progress callback arrives.

For the category, I read a new "categoryId" entry from the launch bundle, next to the existing "title" entry. The "title" key must stay exactly as it is, because launching screens probably already pass it under that name. I pull both key strings into constants so that the read side and the save side cannot drift apart. The default "wuqu" becomes a named constant, and the field still starts at that value. A small static `resolveCategoryId` maps a null or blank request to the default and trims whitespace otherwise. The presenter then never receives an empty category. Callers that pass nothing keep getting exactly today's list.

For recreation, I chose a plain `onSaveInstanceState` that writes the title, the resolved category and the last known index. I considered re-reading everything from `paramBundle` as today. It usually survives recreation, but it cannot carry the highlight. A retained object or a static holder would also outlive the activity in ways this small screen does not need. In `onCreate` I pick one source bundle: `savedInstanceState` when it exists, `paramBundle` otherwise. I read the title and category from it with the same keys. The index is read only from saved state, with -1 meaning unknown. When there is no saved state, the source is still `paramBundle`, so a fresh launch dereferences it exactly as the current line does and nothing changes there.

To have an index worth saving, I add a `currentIndex` field that starts at -1. `dobusiness` records `progress` into it before calling `presenter.setCurrentIndex(progress)`. `onResume` records `musicService.getCurrentIndex()` into it before pushing it to the presenter. The `onResume` path stays inside the existing `musicService != null` check and the existing try/catch, so resume still always reaches `super.onResume()`. The presenter therefore receives the same values at the same moments as before. The activity just remembers the last one.

After `presenter.start()`, I push a restored index into the presenter only when it is 0 or more and `musicService` is null. When the service exists, `onResume` runs right after `onCreate` and resyncs from the live service anyway. Pushing the stale saved value first would only cause a flicker toward an older position. When the service is missing, the restored value is the best information available, and the next `dobusiness` call overwrites it with live progress.

A worked case: a caller launches with title "Morning" and categoryId "abc". Today the toolbar shows "Morning" but the presenter is built with "wuqu". With the new lines it is built with "abc". A caller passing only title "Morning" gets "wuqu" in both versions, and so does a caller passing categoryId "   ". Second case: the screen is highlighting index 3 from a progress update and the device rotates. Today the rebuilt screen starts with no highlight pushed when `musicService` is null. With the new lines, the saved bundle holds "Morning", "abc" and 3. The rebuilt screen restores all three and calls `setCurrentIndex(3)` after `start()`.

Some edge cases to check. Saving a null title is fine, because `putString` accepts null and restoring gives null back. The toolbar then keeps its default text, as the updated comment says. A saved -1 means nothing is pushed. The override of `onSaveInstanceState` is declared protected like the framework method, and I still have to confirm that `MActivity` does not widen it. It calls `super` first so the base class and its views save normally. No new imports are needed, since `Bundle` is already imported. The class header comment has to change, because "a fixed category" is no longer true. The `onCreate` comment about the title source also has to change, because the title may now come from saved state.

What I leave alone: the presenter constructor arguments other than the category, the empty `onCallBack`, the 1201 value, the unused `items`, `firstLoad` and `page` fields, and `onDestroy`. None of them bears on choosing a category or surviving recreation, and other code may rely on them.

A test should pin down four things. A launch bundle without "categoryId" yields "wuqu". A blank one also yields "wuqu", and a padded one is trimmed. Recreating the activity with saved state restores title, category and index, and the saved values take precedence over the launch bundle. A restored index is pushed into the presenter only when `musicService` is null, while with a live service `onResume` still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled music screen whose playback state is driven by a MusicPresenter bound to the base
- * class's music service. The presenter is created in onCreate for a fixed category with an empty
- * callback. Its highlighted index is kept in step with the service on resume and on each progress
- * update.
+ * class's music service. The presenter is created in onCreate for the category named in the launch
+ * bundle (falling back to a default list) with an empty callback. Its highlighted index is kept in
+ * step with the service on resume and on each progress update, and title, category and index
+ * survive recreation of the screen.
  */
 package com.daldanor.zujiriji;
 
@@ -28,7 +29,15 @@
     List items = new ArrayList();
     private boolean firstLoad = true;
 
-    private String categoryId = "wuqu";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String DEFAULT_CATEGORY_ID = "wuqu";
+
+    private String categoryId = DEFAULT_CATEGORY_ID;
+
+    // Last index pushed to the presenter, or -1 before any playback position is known.
+    private int currentIndex = -1;
 
     private String title;
 
@@ -36,6 +45,7 @@
 
     @Override
     public void dobusiness(Context mContext, int progress) {
+        currentIndex = progress;
         presenter.setCurrentIndex(progress);
     }
 
@@ -47,9 +57,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.example.threelibrary.R.layout.activity_mp3_xima);
         Minit(this, true);
-        // The title comes from the launch bundle; with no title the toolbar keeps its default
-        // text.
-        title = paramBundle.getString("title");
+        // A recreated screen restores what it showed before; a fresh launch reads title and
+        // category from the launch bundle. With no title the toolbar keeps its default text.
+        Bundle source = savedInstanceState != null ? savedInstanceState : paramBundle;
+        title = source.getString(KEY_TITLE);
+        categoryId = resolveCategoryId(source.getString(KEY_CATEGORY_ID));
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         if (title != null) {
             toolbar.setTitle(title);
@@ -69,6 +84,11 @@
             }
         };
         presenter.start();
+        // Until the service can report a position, show the highlight the screen had before it
+        // was recreated. With a service, onResume resyncs from it instead.
+        if (currentIndex >= 0 && musicService == null) {
+            presenter.setCurrentIndex(currentIndex);
+        }
 
 
     }
@@ -84,13 +104,31 @@
         // Resyncs the index from the service in case playback moved while the screen was paused.
         // Any exception is swallowed so resume always reaches the base call.
         try {
-            if (musicService != null)
-                presenter.setCurrentIndex(musicService.getCurrentIndex());
+            if (musicService != null) {
+                currentIndex = musicService.getCurrentIndex();
+                presenter.setCurrentIndex(currentIndex);
+            }
         } catch (Exception e) {
         }
         super.onResume();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    // An absent or blank category falls back to the default list.
+    private static String resolveCategoryId(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return requested.trim();
+    }
+
 
 }
